When the arrival estimate misbehaves, the minute tick leaves no trace. An order can flip to delayed, or its status code can change, and nothing in the log says which phase, start times, prep time or buffer time led to it. A delayed order with no timer to stop also passes silently. Please make the tick diagnosable: log each change of status code, and log the moment an order is marked delayed, both with the inputs used, and make the missing-timer case stand out. An unchanged live estimate should not fill the log, and what the rider map shows must stay the same.

On every tick, `onMinuteTick` builds an `OrderTimingStatus`, asks `getPhaseStatus` for a status pair and branches on `status.first`. A non-zero value updates the time texts. Zero stops the timer, hides the estimate and shows the delayed title. None of this is logged, so if an order shows as delayed too early, the screen gives the outcome but not the numbers behind it. Those numbers are constructor values plus a clock reading taken inline in the call, and that reading is lost as soon as the call returns.

The inputs matter because several of them can plausibly cause a wrong status. With `prepTime` 20 and `bufferTime` 0, both ranges become `Pair(20, 0)`, whose second value is below the first. With `bufferTime` 5 they become `Pair(20, 25)`. Whether `getPhaseStatus` treats a second value of 0 as "no upper bound" still has to be checked there, and I don't want to change that calculation on a guess. A log line carrying `prepTime=20, bufferTime=0` lets someone recognise the case. I log the start times raw for the same reason: a zero or a value in the wrong unit shows up directly, whereas a converted elapsed time would hide it.

The clock reading has to be the one that was actually used. I therefore take `System.currentTimeMillis()` once into a local `currentTime`, pass that to `getPhaseStatus` and use it in the messages. A second reading inside the log call would be simpler, but it could differ slightly from the value that decided the status, which is misleading right at a boundary.

Logging every tick would be the obvious approach, but a long delivery would then repeat nearly the same line each minute. Instead the callback remembers the previous code in `lastStatusCode` and writes a debug line only when the code differs. The field starts as null, so the first tick always logs. If the codes on three ticks are 2, 2 and 0, today's code logs nothing. The new code logs a change from null to 2, stays quiet on the second tick, and logs a change from 2 to 0 on the third. If the code turns out to vary every minute, the cost is still at most one such line per tick.

The zero branch deserves its own message, because that is where the estimate ends. Today `fragment.minuteTimer?.stop()` does nothing when `minuteTimer` is null, although the order is still marked delayed. I read the timer into a local and split the cases: an info line followed by `stop()` when it exists, and a warning when it doesn't. The warning is not limited to the first occurrence. If ticks keep arriving while the fragment holds no timer, its repetition is the evidence that something is still running. The delayed line repeats the inputs already in the change line on purpose, since debug output is often filtered out and the info or warning line has to be useful alone.

Both messages need the same values, so a small private function, `describeTimingInputs`, formats them and keeps the wording identical for searching. The messages contain only the phase, times, durations and status codes. I leave `status.second` out because it is display text and adds nothing to the diagnosis. `Log` from the platform is enough here, and the tag is 22 characters long, within the 23-character limit that older Android versions place on tags.

A test should feed the same non-zero code twice and expect one change line, then feed zero and expect both a change line and a delayed line, with `stop()` called once. A second case with a null `minuteTimer` should expect the warning and still see the delayed title set. If these run as local JVM tests, `Log` probably has to be mocked or given default return values.

@@ -6,6 +6,7 @@
  */
 package com.app.ridertrackinglibrary.views.fragments
 
+import android.util.Log
 import com.app.ridertrackinglibrary.R
 import com.app.ridertrackinglibrary.utils.MinuteTimer
 import com.app.ridertrackinglibrary.utils.OrderPhase
@@ -24,6 +25,9 @@
     private val fragment: RiderTrackingMapFragment,
     private val orderPhase: OrderPhase
 ) : MinuteTimer.TimerCallback {
+    // Status code of the previous tick, null before the first one. Only a change is logged.
+    private var lastStatusCode: Int? = null
+
     override fun onMinuteTick() {
         val orderTimingStatus = OrderStatusTimingUtil.OrderTimingStatus(
             preparationStartedAt = preparationStartedAt,
@@ -31,11 +35,20 @@
             preparationTimeRange = Pair(prepTime, if (bufferTime > 0) (bufferTime + prepTime) else 0),
             deliveryTimeRange = Pair(prepTime, if (bufferTime > 0) (bufferTime + prepTime) else 0)
         )
+        // Read once, so that the log shows the same time the status is based on.
+        val currentTime = System.currentTimeMillis()
         val status = OrderStatusTimingUtil(fragment.context).getPhaseStatus(
-            currentTime = System.currentTimeMillis(),
+            currentTime = currentTime,
             orderTimingStatus = orderTimingStatus,
             phase = orderPhase
         )
+        if (status.first != lastStatusCode) {
+            Log.d(
+                TAG,
+                "Status code changed from $lastStatusCode to ${status.first}: ${describeTimingInputs(currentTime)}"
+            )
+            lastStatusCode = status.first
+        }
         // A non-zero first value keeps the estimate live, and the same text feeds both the bottom
         // view and the picture-in-picture view.
         if (status.first != 0) {
@@ -51,7 +64,13 @@
         } else {
             // Zero ends the estimate, so later ticks stop, the time text is hidden and the delayed
             // title replaces it.
-            fragment.minuteTimer?.stop()
+            val timer = fragment.minuteTimer
+            if (timer != null) {
+                Log.i(TAG, "Order delayed, stopping the timer: ${describeTimingInputs(currentTime)}")
+                timer.stop()
+            } else {
+                Log.w(TAG, "Order delayed, but there is no timer to stop: ${describeTimingInputs(currentTime)}")
+            }
             val tvOrderEstimatedTime = fragment.binding.layoutBottomView.orderTrackingInfo.tvOrderEstimatedTime
             tvOrderEstimatedTime.setGone()
             fragment.manageOrderEstimationAndStatusColor(
@@ -60,4 +79,17 @@
             )
         }
     }
+
+    /**
+     * Lists the raw values behind the phase status
+     * for the log messages.
+     */
+    private fun describeTimingInputs(currentTime: Long): String =
+        "phase=$orderPhase, currentTime=$currentTime, " +
+            "preparationStartedAt=$preparationStartedAt, deliveryStartedAt=$deliveryStartedAt, " +
+            "prepTime=$prepTime, bufferTime=$bufferTime"
+
+    private companion object {
+        const val TAG = "ArrivalEstimationTimer"
+    }
 }
